The home tab tests rebuild the main activity only after the first-run guide has been closed. If the app marked the guide as seen as soon as it appeared, a user who quit before closing it would never get it again, and no test would notice. Please cover a restart with the guide still open: it must show again, and stay away once it has been closed.

The header comment says what the guide case covers today: it closes the first-run guide, checks the flag stored in MMKV, and rebuilds MainActivity with the server stopped. So the only rebuild happens after decodeBool(key, false) is already asserted true, and the only guide check after it is that vGuideBg is View.GONE. That covers a closed guide across a restart. It says nothing about a guide that was shown but never closed.

The gap matters because the two ways of storing the flag look the same to this case. Suppose HomeFragment stored true as soon as the guide appeared. By the time of the rebuild the flag would be true either way, vGuideBg would be View.GONE, and the case would pass. In the new case the first activity shows the guide and nothing clicks ivClose. With that fault the rebuilt fragment would have vGuideBg at View.GONE where View.VISIBLE is expected, so the case would fail. With the flag stored only on closing, the rebuilt fragment gives View.VISIBLE, and the fragment built after the click gives View.GONE.

I want this as its own case, not as more steps in the existing one. That one stops the backend and compares names(home) with names(cached), so an extra rebuild before the server stops could refresh the stored tools and blur what the comparison proves. The new case leaves the server running, because it concerns only the guide. It needs two rebuilds and the existing case needs one, so I move the building of MainActivity, the settle() call and the lookup of the HomeFragment into a private helper, rebuildHome(). The existing case then calls the helper at the same point, after settleThenStopBackend(), and keeps both of its assertions on the rebuilt fragment.

The new case first asserts that the guide is visible in the starting fragment, so that a flag left over from elsewhere shows up there and not as a confusing failure later. In the rebuilt fragment it checks both vGuideBg and groupGuide, since a guide with only its background would be no use. It then clicks ivClose in that rebuilt fragment, which also shows that a guide shown for the second time can still be closed, and both views must become View.GONE. For the last rebuild I check vGuideBg only, the same view the existing case uses for a guide that stays hidden.

I do not read the MMKV flag in the new case. What the user sees after a restart is the point, and the existing case already pins the stored value. Each test probably starts with an empty MMKV under Robolectric, which still has to be checked, but the opening assertion would reveal it if not. I expect the app to store the flag only on closing, so the new case should need no change to HomeFragment; that too has to be confirmed by running it. The header comment calls the offline case the last one, so it has to be reworded to describe both guide cases.

@@ -2,9 +2,10 @@
  * Checks the home tab's contents and behaviour against BackendServer data, reading the
  * HomeFragment's binding and menuAdapter directly. The first test checks the tool list, logo and
  * feedback icon, and the page each one opens. The second signs in, leaves the tab and comes back
- * so the feedback bubble updates, then clicks through the unread messages. The last closes the
+ * so the feedback bubble updates, then clicks through the unread messages. The third closes the
  * first-run guide and checks the flag it stores in MMKV. It then rebuilds MainActivity with the
- * server stopped, so the tools must come from what was kept.
+ * server stopped, so the tools must come from what was kept. The last rebuilds MainActivity with
+ * the guide still open, so the guide must show again until it is closed.
  */
 package cn.org.dalrifen.tool.hometab
 
@@ -46,6 +47,16 @@
      * value.
      */
     private fun names(home: HomeFragment) = home.menuAdapter.items.map { it.iconName }
+
+    /**
+     * The home fragment of a fresh MainActivity built without an intent, as after a restart of the
+     * app; it reads the same MMKV as the activity before it.
+     */
+    private fun rebuildHome(): HomeFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+    }
 
     @Test
     fun theHomeTabShowsTheToolsLogoAndBadgeAndOpensWhatTheyPointAt() {
@@ -105,12 +116,26 @@
         assertTrue(MMKV.defaultMMKV()!!.decodeBool(key, false))
 
         settleThenStopBackend()
-        // A fresh MainActivity built without an intent after the server stops; it reads the same
-        // MMKV, so the guide stays hidden and the tools must come from stored data.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val cached = again.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        // Rebuilt after the server stops, so the guide stays hidden and the tools must come from
+        // stored data.
+        val cached = rebuildHome()
         assertEquals(names(home), names(cached))
         assertEquals(View.GONE, cached.binding.vGuideBg.visibility)
     }
+
+    @Test
+    fun theGuideShowsAgainAfterARestartUntilItIsClosed() {
+        val home = startHome()
+        assertEquals(View.VISIBLE, home.binding.vGuideBg.visibility)
+
+        // The guide was shown but not closed, so showing it must not count as having seen it.
+        val again = rebuildHome()
+        assertEquals(View.VISIBLE, again.binding.vGuideBg.visibility)
+        assertEquals(View.VISIBLE, again.binding.groupGuide.visibility)
+        again.binding.ivClose.performClick()
+        assertEquals(View.GONE, again.binding.vGuideBg.visibility)
+        assertEquals(View.GONE, again.binding.groupGuide.visibility)
+
+        assertEquals(View.GONE, rebuildHome().binding.vGuideBg.visibility)
+    }
 }
